The array-backed map keeps its entries in insertion order in a flat array, but the only way to reach them is by key. Anything that wants to walk the entries, such as an iterator or entry view in the Map implementation built on top of it, has to index into the raw public array by hand and work out the 2i / 2i+1 layout itself. Nothing stops it from reading a slot past the live entries and getting a silent null. The map should offer checked access by position, so entries can be read, replaced and removed by index safely.

Today the class stores entry i as a key at mArray[i << 1] and a value at mArray[(i << 1) + 1], with mSize counting the live entries. No public operation goes by position: put, get, remove and containsKey all start with indexOfKey, and containsValue runs its own scan over the value slots. Both indexOfKey and valueAt already work in terms of an entry index, but they are private, so no caller can use that position at all.

This matters because the map is an insertion-ordered array, and walking it by position is the cheap and natural way to iterate. A subclass that implements Map, and ArrayMapImpl does, has to produce entrySet, keySet and values views. Right now the only route to that is reaching into mArray and repeating the shift arithmetic in each place. That arithmetic is easy to get wrong, and the array is usually longer than the live part. After the first put into an empty map, ensureCapacity(4) makes mArray hold 8 slots, so with two entries, slots 4 through 7 are valid array positions that hold null. Reading mArray[2 << 1] gives null with no error, which looks just like a real entry with a null key.

So I want a small positional API on the base class. It has keyAt and valueAt to read, setValueAt to replace a value and return the old one, removeAt to delete the entry at a position, and indexOfKey and indexOfValue to find a position. Every index-taking method checks 0 <= index < mSize through one private checkIndex helper and throws ArrayIndexOutOfBoundsException otherwise. Those are exactly the slots an entry can occupy, and it is the exception a raw array access would give if the array were the exact size. The message carries both the index and mSize so a failure is easy to read.

I could simply make the existing private valueAt and indexOfKey public and leave them unchecked. That would expose the silent-null hazard instead of fixing it, because valueAt(2) on a two-entry map with eight slots would quietly return null. Adding the range check to valueAt costs two comparisons per call. Every existing internal caller passes an index that indexOfKey just returned, which is always below mSize, so get, put and remove behave exactly as before. indexOfKey itself needs no check. It returns -1 or a live index, and I only widen its visibility and document that contract.

Instead of copying the key-based bodies, I route the key-based methods through the new positional ones, so each piece of logic lives in one place. The update branch of put becomes a call to setValueAt(i, value). That returns the previous value, which is what put returned before, and it still leaves mSize and the order alone. remove(Object) finds the index and hands it to removeAt, or returns null when the key is absent, as it does today. removeAt holds the former body unchanged. It reads the old value, decrements mSize, shifts the later pairs down with System.arraycopy, and nulls the two freed tail slots so the array keeps no stale references. containsValue becomes indexOfValue(value) >= 0, and indexOfValue keeps the same null-aware equality test it used before, now returning the first matching position.

Here is a worked example. Take a map built by put("a", 1), put("b", 2), put("c", 3). The first put grows mArray to 8 slots through ensureCapacity(4), and the third does not grow it, since mSize << 1 equals 4 at that moment. Today a caller who wants the second key has to read mArray[2] and gets "b". If it asks for mArray[6] it gets null, even though there are only three entries. With the new methods, keyAt(1) is "b", valueAt(2) is 3, and keyAt(3) throws ArrayIndexOutOfBoundsException with the message "index=3, size=3". removeAt(0) returns 1 and leaves "b" at index 0 and "c" at index 1 with mSize 2, which is the same outcome remove("a") has always had. setValueAt(1, 9) on that result returns 3 and makes get("c") answer 9.

There are some edge cases. setValueAt validates through valueAt before it writes, so an out-of-range index fails before anything is stored. A negative index fails the same way, rather than throwing from the array with a less helpful message or, for removeAt, shifting a wrong span. Null keys and null values work by position just as they do by key, because keyAt and valueAt just return whatever is in the slot. That is also why the range check matters: a null coming back from a checked accessor now really means a stored null. indexOfValue returns the first match in insertion order, which is the natural meaning for a map whose values may repeat.

There are also compatibility concerns. The new public names must not collide with anything the subclass already declares. ArrayMapImpl extends this class and implements Map, and Map has none of keyAt, valueAt, setValueAt, removeAt, indexOfKey or indexOfValue. It still has to be checked that ArrayMapImpl does not define a private method with one of these signatures, because a weaker override would then fail to compile. Its existing calls to ensureCapacity, put and containsKey keep the same signatures and results. The public fields mArray and mSize stay as they are, so any code that still walks the array directly keeps working.

I mend the class comment so it no longer implies that keys are the only way in. It now says that entries can be reached by index in the range 0 to size() - 1, and that removing an entry shifts the later ones down. Callers iterating and removing at the same time need to know the second point, since after removeAt(i) the next entry sits at i, not i + 1.

A test should pin down the following. keyAt and valueAt return the insertion-ordered pairs. Indices equal to size() and below zero throw, even when the backing array has spare slots. setValueAt returns the previous value and leaves size() and order unchanged. removeAt returns the removed value, shifts later entries, and clears the freed tail slots, which is visible through mArray after removing the last entry. indexOfKey and indexOfValue find null keys and null values and return -1 for misses. Finally, put, get, remove and containsValue still give the same results on a map with a null key, a repeated value and a removal in the middle.

@@ -5,6 +5,8 @@
 /**
  * Array storage for ArrayMapImpl: entry i keeps its key at mArray[2i] and its value at
  * mArray[2i+1], in insertion order; keys are found by a linear scan and may be null.
+ * Entries can also be read, replaced and removed by index, 0 <= index < size(); removing
+ * an entry shifts the later entries down by one.
  */
 public class ArrayMapBase<K, V> {
     public Object[] mArray;
@@ -26,7 +28,8 @@
         }
     }
 
-    private int indexOfKey(Object key) {
+    /** Returns the index of the entry whose key equals key, or -1 if there is none. */
+    public int indexOfKey(Object key) {
         for (int i = 0; i < mSize; i++) {
             Object k = mArray[i << 1];
             if (key == null ? k == null : key.equals(k)) {
@@ -46,9 +49,7 @@
     public V put(K key, V value) {
         int i = indexOfKey(key);
         if (i >= 0) {
-            V old = valueAt(i);
-            mArray[(i << 1) + 1] = value;
-            return old;
+            return setValueAt(i, value);
         }
         if (mSize << 1 == mArray.length) {
             ensureCapacity(mSize == 0 ? 4 : mSize << 1);
@@ -66,12 +67,15 @@
 
     public V remove(Object key) {
         int i = indexOfKey(key);
-        if (i < 0) {
-            return null;
-        }
-        V old = valueAt(i);
+        return i >= 0 ? removeAt(i) : null;
+    }
+
+    /** Removes the entry at index and returns its value; later entries move down by one. */
+    public V removeAt(int index) {
+        checkIndex(index);
+        V old = valueAt(index);
         mSize--;
-        System.arraycopy(mArray, (i + 1) << 1, mArray, i << 1, (mSize - i) << 1);
+        System.arraycopy(mArray, (index + 1) << 1, mArray, index << 1, (mSize - index) << 1);
         mArray[mSize << 1] = null;
         mArray[(mSize << 1) + 1] = null;
         return old;
@@ -82,13 +86,18 @@
     }
 
     public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /** Returns the index of the first entry whose value equals value, or -1 if there is none. */
+    public int indexOfValue(Object value) {
         for (int i = 0; i < mSize; i++) {
             Object v = mArray[(i << 1) + 1];
             if (value == null ? v == null : value.equals(v)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int size() {
@@ -104,8 +113,30 @@
         mSize = 0;
     }
 
+    /** Returns the key of the entry at index. */
     @SuppressWarnings("unchecked")
-    private V valueAt(int i) {
-        return (V) mArray[(i << 1) + 1];
+    public K keyAt(int index) {
+        checkIndex(index);
+        return (K) mArray[index << 1];
+    }
+
+    /** Returns the value of the entry at index. */
+    @SuppressWarnings("unchecked")
+    public V valueAt(int index) {
+        checkIndex(index);
+        return (V) mArray[(index << 1) + 1];
+    }
+
+    /** Replaces the value of the entry at index and returns the previous value. */
+    public V setValueAt(int index, V value) {
+        V old = valueAt(index);
+        mArray[(index << 1) + 1] = value;
+        return old;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + mSize);
+        }
     }
 }
